Fabric callbacks registered on UseBlockCallback.EVENT are supposed to get the first say on a right-clicked block. Today the bridge listens to Forge's right-click event at the default priority and only while the event is still uncanceled. So any Forge listener at a higher priority runs first, and if one of them cancels the click, the Fabric callbacks are never asked at all.

Callbacks should run ahead of ordinary Forge listeners and see every right-click, even one an earlier listener already canceled. When every callback passes, an existing cancellation must stay exactly as it was.

The bridge builds the array-backed event and then hooks it to Forge with `MinecraftForge.EVENT_BUS.addListener` and a bare lambda typed on `PlayerInteractEvent.RightClickBlock`. That form of `addListener` registers at `EventPriority.NORMAL` and with `receiveCancelled` set to false. Two things follow. Any mod listening at `HIGH` or `HIGHEST` gets the click before the Fabric callbacks do. If such a listener cancels the event, Forge skips this listener altogether, so `event.invoker()` is never called for that click.

That clashes with what the callbacks are written against. The invoker's own comment says the first non-PASS callback decides the result. In the Fabric model this interface imitates, the use-block callbacks sit in front of everything else. The mod code registers plain lambdas on `UseBlockCallback.EVENT` in both its common and client entry points. Those callbacks probably expect to observe every right-click, for example to claim it or to track it. At the moment another mod's earlier cancellation makes them disappear silently.

The fix lives entirely in how the listener is registered. I switch to the four-argument `addListener(EventPriority, boolean, Class, Consumer)` overload. It takes `EventPriority.HIGHEST` and `true` for receiving canceled events, plus the explicit event class, which the overload needs in place of the lambda's parameter type. That needs one new import, `net.minecraftforge.eventbus.api.EventPriority`. It sorts after the existing `net.minecraftforge.event.entity.player` import.

I considered raising only the priority. That leaves a hole: a second `HIGHEST` listener registered earlier can still cancel first and hide the click. Receiving canceled events closes it. I also considered the opposite approach of clearing an earlier cancellation whenever a callback returns a non-PASS result. I reject that. It would let the bridge overturn another mod's decision, which goes beyond making the callbacks see the event.

So the existing result-writing rules stay as they are. PASS returns early and touches nothing. That now explicitly includes a cancellation set by someone else. A non-PASS result still sets the cancellation result. `setCanceled(true)` still happens only when `m_5776_()` on the level is false or the result is FAIL. The code only ever sets cancellation to true, so a prior cancellation is never lifted.

With the wider registration the lambda body would get bulky. I move it into a private static `dispatch` method on `Init`, which receives the Fabric event and the Forge event. The registration then stays readable and the method can carry its own explanation. The closure captured the local `event`, so `dispatch` takes it as a parameter and the lambda passes it along. I update the file's header comment and the interface Javadoc. Both describe a single listener, and they should now say at what priority it runs and that it sees canceled events. I also update the PASS comment and the cancellation comment so neither implies the bridge can un-cancel.

Two examples. First, another mod listens at `HIGH` and cancels every right-click on some block with a FAIL result. Today that listener runs first and cancels, our NORMAL listener is skipped, and a Fabric callback returning SUCCESS is never consulted. With the change, our HIGHEST listener runs first. On the server the callback's SUCCESS sets the cancellation result to SUCCESS and cancels, because `m_5776_()` is false there. The `HIGH` listener then sees an already canceled event.

Second, a different mod cancels at `HIGHEST` before us. Today our callbacks never run. Now they run on the canceled event. If all of them return PASS, the event stays canceled with whatever result that mod set. If one returns SUCCESS on the client, the cancellation result becomes SUCCESS and the event simply remains canceled.

Edge cases: the interface signature, `EVENT`, and the invoker's loop are untouched, so existing callers compile and register as before. Within the same priority, Forge's order of registration still decides, so "first" means ahead of everything below `HIGHEST`. A test should register a higher-priority Forge listener that cancels and assert that a Fabric callback is still invoked. It should also check that an all-PASS run leaves an earlier cancellation and its result unchanged, and that a server-side SUCCESS still cancels while a client-side SUCCESS does not newly cancel.

@@ -2,7 +2,9 @@
  * Lets callbacks decide the outcome of a player right-clicking a block, driven by Forge's
  * right-click-block event. Loading the interface initializes EVENT through Init.create, which
  * builds the combined event and registers one Forge listener that forwards each right-click to the
- * invoker and writes a non-PASS result back onto the Forge event.
+ * invoker and writes a non-PASS result back onto the Forge event. The listener runs at the highest
+ * priority and also receives events an earlier listener already canceled, so callbacks see every
+ * right-click ahead of ordinary Forge listeners.
  */
 package net.fabricmc.fabric.api.event.player;
 
@@ -15,9 +17,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
  * Adapts Fabric's {@code UseBlockCallback.EVENT} to Forge's {@link PlayerInteractEvent.RightClickBlock}.
+ *
+ * <p>Callbacks are invoked at {@link EventPriority#HIGHEST}, before ordinary Forge listeners, and
+ * even for events that another listener already canceled. A PASS result never changes an existing
+ * cancellation.
  */
 @FunctionalInterface
 public interface UseBlockCallback {
@@ -46,29 +53,41 @@
                     }
             );
 
-            MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock forgeEvent) -> {
-                InteractionResult result = event.invoker().interact(
-                        forgeEvent.getEntity(),
-                        forgeEvent.getLevel(),
-                        forgeEvent.getHand(),
-                        forgeEvent.getHitVec()
-                );
-                // A PASS result leaves the Forge event untouched, neither canceled nor given a
-                // cancellation result.
-                if (result == InteractionResult.PASS) {
-                    return;
-                }
-
-                forgeEvent.setCancellationResult(result);
-                // Cancellation happens when m_5776_ on the level returns false or the result is
-                // FAIL; for example SUCCESS with m_5776_ returning true sets only the cancellation
-                // result and leaves the event uncanceled.
-                if (!forgeEvent.getLevel().m_5776_() || result == InteractionResult.FAIL) {
-                    forgeEvent.setCanceled(true);
-                }
-            });
+            MinecraftForge.EVENT_BUS.addListener(
+                    EventPriority.HIGHEST,
+                    true,
+                    PlayerInteractEvent.RightClickBlock.class,
+                    forgeEvent -> dispatch(event, forgeEvent)
+            );
 
             return event;
         }
+
+        /**
+         * Forwards one Forge right-click to the callbacks. Registered at the highest priority and
+         * for canceled events too, so it runs even after an earlier listener canceled the click.
+         */
+        private static void dispatch(Event<UseBlockCallback> event, PlayerInteractEvent.RightClickBlock forgeEvent) {
+            InteractionResult result = event.invoker().interact(
+                    forgeEvent.getEntity(),
+                    forgeEvent.getLevel(),
+                    forgeEvent.getHand(),
+                    forgeEvent.getHitVec()
+            );
+            // A PASS result leaves the Forge event untouched: it is neither canceled nor given a
+            // cancellation result, and a cancellation set by an earlier listener stays as it is.
+            if (result == InteractionResult.PASS) {
+                return;
+            }
+
+            forgeEvent.setCancellationResult(result);
+            // Cancellation happens when m_5776_ on the level returns false or the result is
+            // FAIL; for example SUCCESS with m_5776_ returning true sets only the cancellation
+            // result and does not cancel the event. A cancellation an earlier listener set is
+            // never lifted here.
+            if (!forgeEvent.getLevel().m_5776_() || result == InteractionResult.FAIL) {
+                forgeEvent.setCanceled(true);
+            }
+        }
     }
 }
